Layout prefetch only works for part of our navigation. When a screen is opened by an intent that names its activity directly and carries no link, nothing is inflated ahead of time, even if that activity declares its layout. The same happens when a link or component leads to a manifest alias of an activity. Both should get the same prefetch as an ordinary link while the switch is on. Also, one interceptor instance serves every navigation, so overlapping calls must not be able to mix up each other's layout names.

The prefetch begins with a gate: past the switch, work happens only if the intent is non-null and intent.getData() is non-null. The comment beside it says that without data there is nothing to resolve. That holds for an intent with no target at all, but not for one that carries a ComponentName. Such an intent is the most precise of all, since it says exactly which activity opens, and yet it is the one turned away.

The second gap sits at the other end of the resolution. getIntentClassName finishes by returning info.activityInfo.name. For a plain activity that is its class. For an activity-alias it is the alias's own name, which normally has no class behind it. Class.forName then throws ClassNotFoundException, the empty catch swallows it, layoutXml stays null and no inflate starts. The activity that really opens may well carry a LayoutFile annotation, but nobody looks at it.

The third weakness is the layoutXml field. It is reset, filled, tested and finally copied into inflateXml, all within one call, yet it lives on the instance. I know that the start-up work registers a single new AsyncLayoutInterceptor, so every navigation goes through the same object. Whether two navigations can really overlap on different threads still has to be checked. As more kinds of intent now get this far, I do not want the answer to matter.

Take a component intent for an activity com.example.DetailActivity in our own package, annotated with the layout name activity_detail, with no data. Today getData() is null, the condition is false, and the call ends there. With the new condition getComponent() is non-null, so the intent reaches getIntentClassName, which yields com.example.DetailActivity. getLayoutXml returns activity_detail, and the finished view lands in AsyncViewPool under that key.

Now take a link that resolves to an alias com.example.DetailEntry whose target is com.example.DetailActivity. At present the returned name is com.example.DetailEntry, the class lookup fails, and layoutXml is null. With the change, targetActivity is com.example.DetailActivity, so that name is returned and the same activity_detail layout is prefetched. For an ordinary activity targetActivity is null, so name is still returned, exactly as now.

The overlap is easiest to see with two calls. Suppose the first has found activity_detail and computed layout_id from it, and a second call then stores activity_order in the field before the first copies it into inflateXml. The first call inflates the detail layout but files it under activity_order. In a different interleaving the second call's reset to null makes the first skip its prefetch. With a final local, each call holds its own name from lookup to callback, and neither outcome is possible.

For explicit intents I considered reading the class name straight from intent.getComponent(). It would save a package manager query, but it skips the step that knows about aliases, and it would need its own check that the component belongs to this app. Sending the intent through queryIntentActivities as it stands gives one path for both forms. For an intent with a component, the package manager answers with that component alone, whatever its filters say, so MATCH_DEFAULT_ONLY does not get in the way. The comment there should say so.

Widening the gate has one direct consequence further down. The scheme check calls data.getScheme() on the assumption that data exists, which the old condition guaranteed. A component-only intent would now crash there, so the check has to begin with data != null. Intents with a "page" link keep the present treatment: the intent is cloned and the caller's own object is left as it was. A component-only intent has no link to translate and goes on unchanged.

I keep the gate closed for intents with neither data nor component. An intent with only an action could be resolved too, but several activities may answer it, and picking one would be a guess about what the user ends up seeing. A wrong guess costs an inflate and probably leaves an unused view in the pool. A component leaves no such doubt, so I stop there.

I also thought about walking up the superclasses when an activity has no LayoutFile of its own. I leave that out. A subclass may well set a different layout, and nothing in the annotation says that the parent's choice still applies. An alias is another matter: it runs the target class itself, so the target's annotation is the right one by definition.

On structure, reading the annotation becomes a small method, getLayoutXml, which returns the name or null. That is what lets the result be a final local in intercept, because the assignment no longer happens inside a try with an empty catch. The callback can then capture it directly, and inflateXml has no reason to exist. A missing class and a missing annotation both still give null, and null still means that no inflate starts.

The alias rule gets its own method as well, taking the ActivityInfo, since the reason for preferring targetActivity deserves a comment. The null tests on info and info.activityInfo stay in front of it, so an intent that matches nothing in this package still yields null. The header comment has to change too: it describes only the link route in general terms and says that the layoutXml field is reused by every call, which stops being true.

There is a cost. With the switch on, navigations by component now pay for a package manager query and a class load that they used to skip, and annotated screens get one more background inflate. This is the same price that links already pay, and the switch, which defaults to false, still governs all of it. The activity is about to open anyway, so its class would be loaded a moment later in any case.

Tests should pin down a component-only intent to an annotated activity, which must put a view under the declared name, and a component in another package, which must put nothing. A link and a component that both lead to an alias should give the target's layout. An intent with neither data nor component should never reach the package manager. A "page" link should still prefetch and leave the caller's intent with its original data. Finally, two calls for different layouts on one instance should each file their view under their own name.

@@ -1,15 +1,17 @@
 /*
  * Prefetches an activity's layout off the main thread before the activity opens, and only when a
- * config-center switch is on. intercept first resolves the intent to an activity in this app's own
- * package with getIntentClassName. It then reads the LayoutFile annotation on that class and turns
- * the layout name into a resource id. It starts an AsyncLayoutInflatePlus inflate, and the
- * finished view goes into AsyncViewPool keyed by that layout name. The layoutXml field is reused
- * by every call on the same instance.
+ * config-center switch is on. intercept takes intents that carry a link and intents that name their
+ * component, and resolves either to an activity in this app's own package with getIntentClassName.
+ * A manifest alias counts as the activity it stands for. getLayoutXml then reads the LayoutFile
+ * annotation on that class, and the layout name is turned into a resource id. intercept starts an
+ * AsyncLayoutInflatePlus inflate, and the finished view goes into AsyncViewPool keyed by that
+ * layout name. No state is kept between calls, so one instance can serve overlapping calls.
  */
 package mivevan.android.launcher.inittask.task.prefetch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,11 +38,6 @@
      * Config-center group that holds the prefetch switch.
      */
     public final static String wctrl_alitrip_android_global_prefetch = "wctrl_alitrip_android_global_prefetch";
-    /**
-     * Layout name found for the call in progress. The inflate callback uses its own copy, made at
-     * the start of that inflate.
-     */
-    private String layoutXml = null;
 
     public AsyncLayoutInterceptor() {
     }
@@ -51,12 +48,14 @@
         if (!getPreInflateSwitch()) {
             return;
         }
-        // Without intent data there is nothing to resolve, so no work is done.
-        if (intent != null && intent.getData() != null) {
+        // A link or an explicit component is enough to find the target activity. An intent with
+        // neither could match several activities, so no work is done for it.
+        if (intent != null && (intent.getData() != null || intent.getComponent() != null)) {
             Uri data = intent.getData();
-            // "page" links are resolved as "zenvelix" links. The intent is cloned so the caller's
-            // intent keeps its original data.
-            if (data.getScheme() != null && data.getScheme().equals("page")) {
+            // "page" links are resolved under the scheme set below. The intent is cloned so the
+            // caller's intent keeps its original data. An intent that only names its component has
+            // no link to translate and is resolved as it is.
+            if (data != null && data.getScheme() != null && data.getScheme().equals("page")) {
                 data = data.buildUpon().scheme("zenvelix").build();
                 intent = (Intent) intent.clone();
                 intent.setData(data);
@@ -64,25 +63,15 @@
             String targetClass = getIntentClassName(context.getApplicationContext(), intent,
                     PackageManager.GET_META_DATA);
             if (!TextUtils.isEmpty(targetClass)) {
-                // Reset per call, because the field is shared across calls.
-                layoutXml = null;
-                try {
-                    // The resolved activity class is loaded so its annotation can be read. A class
-                    // that is not found leaves layoutXml null, and nothing is inflated.
-                    Class target = Class.forName(targetClass);
-                    LayoutFile layoutFile = (LayoutFile) target.getAnnotation(LayoutFile.class);
-                    if (layoutFile != null) {
-                        layoutXml = layoutFile.xml();
-                    }
-                } catch (ClassNotFoundException e) {
-                }
+                // Local to this call, so the lookup, the inflate and its callback all use the same
+                // name even when calls overlap.
+                final String layoutXml = getLayoutXml(targetClass);
                 if (layoutXml != null) {
                     // getIdentifier returns 0 when no layout resource has that name. For example,
                     // the name "activity_main" gives the id of R.layout.activity_main.
                     int layout_id = context.getResources()
                             .getIdentifier(layoutXml, "layout", context.getPackageName());
                     if (layout_id != 0) {
-                        final String inflateXml = layoutXml;
                         // The parent is null, so the view is inflated without layout params from
                         // any container.
                         new AsyncLayoutInflatePlus(context).inflate(layout_id,
@@ -92,7 +81,7 @@
                                         if (view != null) {
                                             // Keyed by the layout name captured when this inflate
                                             // was started.
-                                            AsyncViewPool.putView(inflateXml, view);
+                                            AsyncViewPool.putView(layoutXml, view);
                                         }
                                     }
                                 });
@@ -100,6 +89,21 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the layout name that an activity class declares for prefetch. Returns null when the
+     * class is not found or has no LayoutFile annotation, and then nothing is inflated.
+     */
+    private String getLayoutXml(String targetClass) {
+        try {
+            // The resolved activity class is loaded so its annotation can be read.
+            Class<?> target = Class.forName(targetClass);
+            LayoutFile layoutFile = target.getAnnotation(LayoutFile.class);
+            return layoutFile != null ? layoutFile.xml() : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -115,7 +119,8 @@
         ResolveInfo info = null;
 
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the same ones an
-        // implicit startActivity would pick.
+        // implicit startActivity would pick. An intent that names its component is matched by that
+        // name alone, so the category does not matter for it.
         List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent,
                 flags | PackageManager.MATCH_DEFAULT_ONLY);
         if (resolves != null && resolves.size() != 0) {
@@ -136,7 +141,18 @@
 
         // Returns the fully qualified activity class name, or null when nothing in this package
         // matches.
-        return info != null && info.activityInfo != null ? info.activityInfo.name : null;
+        return info != null && info.activityInfo != null
+                ? getActivityClassName(info.activityInfo) : null;
+    }
+
+    /**
+     * Gives the class that really runs for a resolved activity. A manifest alias has a name of its
+     * own but normally no class behind it; targetActivity then holds the activity it stands for,
+     * and is null for every ordinary activity.
+     */
+    private String getActivityClassName(ActivityInfo activityInfo) {
+        return activityInfo.targetActivity != null
+                ? activityInfo.targetActivity : activityInfo.name;
     }
 
 }
